Calling configure on Setup always starts the task scheduler and restarts trigger programs before it returns. An application that has to configure the SDK early, but is not ready for that work, for example because the access token provider is set later, has no way to hold it back. Let an application choose to configure without starting this work, start it later with one call, and ask whether it has been started. Starting twice must do no harm, and starting before configure must give a clear error. Applications that choose nothing must see configure behave as it does today.

At the end of configure, once the engine and trigger modules are in their holders, the code calls TaskScheduler.Initializer.initialize(application) and then restartPrograms() on the current trigger. Both calls are unconditional. Setup has a field for each module and one for rootPath, but nothing that affects this last step. Whoever calls configure therefore gets registration and background work as one unit.

That is awkward because the two halves have different requirements. Registration should happen early, since androidContext and sdkVersion depend on configure, and the natural place for it is the application's start-up. The scheduler and the trigger programs probably need more than that: uploads and syncs are likely to want an access token, and the token provider is set through setAccessTokenProvider, separately from configure. An application that only has a provider after login, or that waits for the user's consent, can today either configure late and go without androidContext, or configure early and accept that the work starts too soon.

I want to split the two halves without changing the default. Setup gets a private flag, startOnConfigure, which is true initially, and a setter of the same name that returns this like the existing setters. The two calls move into a public start function on BrabeliaSDK, and configure calls start when the flag is true. There is then only one piece of code that starts the work, whether it happens inside configure or later, so the order of scheduler first and trigger programs second cannot diverge between the two paths.

One alternative is a boolean parameter on configure. It would work at the source level with a default value, but Setup already collects its options through chained setters, and rootPath is the obvious precedent for an option that is not a module. Another alternative is to document that applications should call the scheduler and the trigger holder themselves. That would push internal ordering onto every application, including the rule that restartPrograms() needs an installed trigger module, so I reject it.

The deferred call needs the Application that was passed to Setup, because the scheduler is initialized with it. The object currently keeps only context, which is typed as Context and is assigned in the first line of configure. I could cast it, but applicationContext is not declared to be an Application, and a cast would hide that assumption. Instead I keep a second private field, configuredApplication. It is assigned after the last holder has been filled, not at the top, so if a module fails during its initialization on the first configure, a later start finds null and reports an error instead of reading holders that are still empty.

Starting also needs a state, because a second call should not initialize the scheduler and restart the programs again. I add isStarted with a private setter, so applications can read it and only the SDK can change it. start returns immediately when it is true. Within start, the property becomes true only after both calls have returned. If restartPrograms() throws, isStarted stays false and the application can try again. The cost is that such a retry initializes the scheduler a second time, which I consider better than a start that claims success and never restarts the programs.

Repeated configuration deserves care. Today each configure runs both calls, however often it is invoked in one process, and the tests call Setup(app).configure() in several classes that may share a process. If isStarted survived from the first configure, the second would skip the work for its freshly registered modules. So configure sets isStarted to false right after it stores the application, and the start that follows does its work again. With the default flag, two configure calls in a row give two scheduler initializations and two restarts, the same as now.

For the first example, take BrabeliaSDK.Setup(this).configure(), which is how the application class calls it. Under the present lines, the scheduler is initialized and the programs are restarted before configure returns. Under the new lines, startOnConfigure is true, so configure calls start, isStarted has just been set to false, configuredApplication holds the application, and the same two calls run in the same order with the same argument. The only difference is that isStarted reads true afterwards.

For the second example, take Setup(this).startOnConfigure(false).configure(). No such choice exists at present, so the work always runs. With the new lines, configure returns with the modules registered, isStarted false, and neither of the two calls made. A later BrabeliaSDK.start() makes both and leaves isStarted true, and another start() returns at its first check. If start() is called before any configure, isStarted is false and configuredApplication is null, so the message "BrabeliaSDK is not configured. Please configure before start." goes to SdkLog.logger.throwError.

The flag covers only the work that configure itself begins. If some module schedules something within its own initialize, that still happens during configure, and if code submits tasks between configure and start, the scheduler may not be ready for them yet. Both still have to be checked in the modules and the scheduler. I also add no locking: the setup code does not look designed for concurrent use, so the comment on start asks for it to be called from the same thread as configure.

Some comments have to follow the code. The header says that configure starts the scheduler and restarts the programs, which is now only the default, and it should list start among the things that depend on configure. The comment on restartPrograms() refers to install "on the line above", which makes no sense once the call sits in start, so it has to name configure instead. The comment on configure should also say that the last step can be left out.

Tests should pin down the default first: after a plain configure, isStarted is true and the trigger programs have been restarted. With startOnConfigure(false), isStarted should be false after configure, true after start, and a second start should not restart the programs again. A second configure with the flag off, after a started one, should bring isStarted back to false. The error for a start without configure needs a fresh process or a reset of the singleton, because the object keeps its state between tests.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SDK and holds its global settings. Setup collects optional module overrides, and
  * configure fills each missing one with a default, initializes all five modules with the
- * application and this Setup, registers them in their context holders, and then starts the task
- * scheduler and restarts trigger programs. androidContext and sdkVersion depend on configure
- * having run first. The log flags, log bridge and token provider are set apart from configure and
- * can be changed at any time.
+ * application and this Setup, and registers them in their context holders. Unless Setup was told
+ * otherwise, configure then also calls start, which starts the task scheduler and restarts trigger
+ * programs; an app that defers this calls start itself later. androidContext, sdkVersion and start
+ * depend on configure having run first. The log flags, log bridge and token provider are set apart
+ * from configure and can be changed at any time.
  */
 package com.brabelia.mobilesdk
 
@@ -61,6 +62,11 @@
         private var triggerModule: TriggerModule? = null
         var rootPath: Uri? = null
 
+        /**
+         * Read at the end of configure; true keeps the start of background work part of configure.
+         */
+        private var startOnConfigure: Boolean = true
+
         fun coreModule(module: CoreModule): Setup {
             coreModule = module
             return this
@@ -86,8 +92,19 @@
         }
 
         /**
+         * Chooses whether configure also starts the task scheduler and restarts trigger programs.
+         * The default is true. After passing false, the application calls BrabeliaSDK.start once
+         * it is ready for that work.
+         */
+        fun startOnConfigure(start: Boolean): Setup {
+            startOnConfigure = start
+            return this
+        }
+
+        /**
          * The order matters: modules are initialized, then registered in the holders, and only
-         * then does anything read from those holders.
+         * then does anything read from those holders. The start of background work comes last and
+         * is left out if startOnConfigure(false) was called.
          */
         fun configure() {
             context = application.applicationContext
@@ -123,11 +140,16 @@
             EngineContext.EngineContextHolder.configure(engineModule!!)
             TriggerContext.TriggerContextHelper.install(triggerModule!!)
 
-            //initialize
-            TaskScheduler.Initializer.initialize(application)
-            // This must run after install on the line above, because it reads the trigger module
-            // through TriggerContextHelper.current.
-            TriggerContext.TriggerContextHelper.current.trigger.restartPrograms()
+            // Stored only now, so that start never runs against holders that are still empty.
+            configuredApplication = application
+            // The modules registered above are new, so a start made for an earlier configure does
+            // not count for them.
+            isStarted = false
+
+            //start background work, unless the application wants to do it later
+            if (startOnConfigure) {
+                start()
+            }
         }
     }
 
@@ -135,6 +157,18 @@
      * Stays null until Setup.configure stores the application context.
      */
     private var context: Context? = null
+
+    /**
+     * Set by Setup.configure once all modules are registered; start passes it to the task
+     * scheduler.
+     */
+    private var configuredApplication: Application? = null
+
+    /**
+     * True once start has completed for the modules of the latest configure.
+     */
+    var isStarted: Boolean = false
+        private set
 
     val androidContext: Context
         get() {
@@ -147,6 +181,26 @@
 
     val sdkVersion: String
         get() = CoreContext.CoreContextAccessor.requireInstance().module.device.versionName
+
+    /**
+     * Starts the task scheduler and restarts trigger programs. Setup.configure calls this itself
+     * unless startOnConfigure(false) was set. It does nothing if that work was already started
+     * since the latest configure. Call it after configure and from the same thread.
+     */
+    fun start() {
+        if (isStarted) {
+            return
+        }
+        val application: Application = configuredApplication ?: run {
+            SdkLog.logger.throwError("BrabeliaSDK is not configured. Please configure before start.")
+        }
+        TaskScheduler.Initializer.initialize(application)
+        // This must run after configure has installed the trigger module, because it reads that
+        // module through TriggerContextHelper.current.
+        TriggerContext.TriggerContextHelper.current.trigger.restartPrograms()
+        // Set last, so that a start that failed can be repeated.
+        isStarted = true
+    }
 
     fun setAccessTokenProvider(provider: AccessTokenProvider?) {
         accessTokenProvider = provider
